JavaScript receives the screen, status bar and navigation bar sizes only once, as module constants. If the user rotates the device or hides the navigation bar, those numbers stay wrong until the module is rebuilt, and layouts built on them end up misplaced.

Let JS ask for the current sizes at any time through a promise method `getWindowSizes`. Also send a `windowSizesChanged` event when the app returns to the foreground with different sizes. Both should carry the same keys and dp units as the constants, which keep their values. Measuring repeatedly must not disturb the display metrics shared by the app.

The sizes reach JS only through `getConstants`. React Native treats that map as a fixed snapshot: it is collected when the module is described to JS, and JS then reads it as plain properties. Nothing in the present lines offers a second reading, and `onHostResume` has an empty body, so a change in the display after that moment never gets through.

These values are not truly constant, though. `REAL_WINDOW_HEIGHT` and `REAL_WINDOW_WIDTH` swap on rotation, and `SOFT_MENU_BAR_HEIGHT` depends on how much height the system leaves to the app. Only the status bar figure is close to fixed, and even that can differ between orientations on some devices.

Take a 1080 by 1920 screen at density 3.0 with 1776 usable pixels in portrait. The snapshot gives a height of 640, a width of 360 and a soft bar of 48. If the user then hides the navigation bar, the usable height probably becomes 1920 and the true soft bar height is 0, yet JS still reads 48 and keeps reserving that strip. With the new lines, a call to `getWindowSizes` resolves with 0 for that key, and the next resume also sends an event carrying it.

Rotation shows the same fault more plainly. In landscape the real height is 1080 pixels, so the correct figures are 360 for height and 640 for width, while the constants still say 640 and 360. Any layout computed from them is wrong on both axes.

Before offering repeated measurement I have to deal with how the measuring works. `getConstants` takes the `DisplayMetrics` object straight from the resources and lets `getRealMetrics` write into it. That object is the one the app's resources hand to everybody, so for a short while any other reader sees 1920 as the height where it should see 1776. `getSoftMenuBarHeight` then refills the same object through `getMetrics`, which happens to put the usable size back.

The soft bar calculation even relies on this sharing. It fetches `metrics1` from the resources and then calls `getMetrics` on the `metrics` parameter, so the `metrics1.heightPixels` it reads holds the refilled value only because both names point to one object. Doing that once at startup is tolerable. Doing it on every resume and on every request from JS, on different threads, is not, because a layout pass could pick up the temporary numbers.

So I separate the two readings. One private `DisplayMetrics` is seeded from the resources with `setTo` and then filled with the real size, which keeps the existing fallback: if the reflective call fails or the API level is below 17, the resource values remain. A second private object receives `getMetrics` and holds the usable size. The soft bar height becomes the difference of the two in dp, still clamped at 0, and the order of the calls no longer matters.

For the example device the constants come out as before. The real height is 1920 divided by 3.0, which is 640, and the usable height is 1776 divided by 3.0, which is 592, so the soft bar stays 48. The status bar still divides by the density of the real metrics. The smart bar used the refilled object until now, so I hand it the usable metrics. What does change is that the shared object is no longer written to, neither with the real size nor with the refill afterwards, and that is intended.

For delivery I considered only an event, or only a method. An event alone leaves a screen that mounts later with no way to read the present values. A method alone forces every screen to guess when to ask. Offering both is cheap because one measuring method feeds the constants, the promise and the event, so the keys and units cannot drift apart.

Resume is the right hook for the event because the module already implements the lifecycle interface, and display settings are typically changed while the app is in the background. It does not cover a rotation that the activity handles itself without pausing; in that case JS can call `getWindowSizes` when its layout changes. Listening for configuration changes would need its own registration and teardown, which I prefer to leave out until there is a need for it.

The event should fire only on a real difference, otherwise every return to the app triggers a pointless relayout. I therefore remember the last sizes given out as constants or by event and compare maps. The same integers divided by the same density give the same floats, so plain equality is enough. I deliberately do not record what `getWindowSizes` returns: if one screen asks and the others only listen, recording the answer would swallow the event the listeners need. The cost is that the asker may later receive an event with numbers it already has, which is harmless.

Two cases on resume need care. If the constants have not been read yet, JS holds nothing that could be stale, so there is nothing to announce. If the React instance is not active, emitting would fail, so the handler returns early and leaves the remembered sizes alone, which lets a later resume still report the change. The second case matters in practice, since the module can be constructed on a bare `ReactApplicationContext`, as one existing test does. The remembered map is written from whichever thread reads the constants and read on the UI thread, so the field is volatile, and a map is never modified once stored. `getConstants` returns a copy for the same reason.

A `WritableMap` is used up when it crosses the bridge, so each promise or event builds a fresh one. The values go in as doubles, which is the number type JS receives anyway. Existing callers are unaffected: the constructors keep their signatures, the package goes on building the module from the React context alone, and the five constant names remain. The class comment, which says that all three lifecycle handlers are empty, has to be corrected.

Tests should pin down that the constants for a known display equal the present figures, and that the resources' own `heightPixels` is the same before and after measuring. They should also check that a resume with unchanged sizes emits nothing, that a resume after a changed usable height emits exactly once with the new map, and that a second resume stays silent. A resume before `getConstants`, or without an active instance, should return quietly. One more case is worth having: after a display change, calling `getWindowSizes` and then resuming must still produce the event.

@@ -33,12 +33,14 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.listener.RequestListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.common.ModuleDataCleaner;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.fresco.SystraceRequestListener;
@@ -67,7 +69,8 @@
 
 /**
  * The cleanable interface is used to empty Fresco's memory caches. The module registers for host
- * lifecycle events, but all three handlers are empty.
+ * lifecycle events: on resume it tells JS about changed window sizes, and the pause and destroy
+ * handlers are empty.
  */
 public class CommModule extends ReactContextBaseJavaModule implements
         ModuleDataCleaner.Cleanable, LifecycleEventListener {
@@ -78,6 +81,11 @@
      */
     public static final String EVENT_NAME = "nativeCallRn";
     public static final String EVENT_NAME1 = "getPatchImgs";
+    /**
+     * Sent on resume when the window sizes differ from those JS was last given. The payload has
+     * the same keys and dp units as getConstants.
+     */
+    public static final String EVENT_WINDOW_SIZES = "windowSizesChanged";
     public static final String MODULE_NAME = "commModule";
 
     /**
@@ -86,6 +94,12 @@
      */
     private ImagePipelineConfig mConfig;
     private ReactApplicationContext mContext;
+
+    /**
+     * The sizes last given out as constants or by event, or null before the constants are read.
+     * Written and read on different threads; a stored map is never modified.
+     */
+    private volatile Map<String, Float> mReportedSizes;
 
     /**
      * Each convenience constructor builds a config through getDefaultConfig with the optional
@@ -334,6 +348,19 @@
 
     @Override
     public void onHostResume() {
+        // Without constants JS holds nothing stale, and without an active instance nobody can
+        // receive the event. The reported sizes stay as they are, so a later resume can still
+        // announce the change.
+        Map<String, Float> reportedSizes = mReportedSizes;
+        if (reportedSizes == null || !mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        Map<String, Float> sizes = measureWindowSizes();
+        if (!sizes.equals(reportedSizes)) {
+            mReportedSizes = sizes;
+            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_WINDOW_SIZES, toWritableMap(sizes));
+        }
     }
 
     @Override
@@ -421,12 +448,42 @@
      * gives 640.
      */
     public Map<String, Object> getConstants() {
-        Map<String, Object> constants = new HashMap<>();
-        // 获取 DisplayMetrics
-        DisplayMetrics metrics = getReactApplicationContext().getResources().getDisplayMetrics();
+        Map<String, Float> sizes = measureWindowSizes();
+        mReportedSizes = sizes;
+        return new HashMap<String, Object>(sizes);
+    }
+
+    /**
+     * Resolves with the sizes as they are now, under the same keys as getConstants. The result is
+     * not recorded as reported, so JS code that only listens for EVENT_WINDOW_SIZES still gets
+     * its event.
+     */
+    @ReactMethod
+    public void getWindowSizes(Promise promise) {
+        promise.resolve(toWritableMap(measureWindowSizes()));
+    }
+
+    /**
+     * Builds a new map on every call, because a WritableMap can cross the bridge only once.
+     */
+    private static WritableMap toWritableMap(Map<String, Float> sizes) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<String, Float> entry : sizes.entrySet()) {
+            map.putDouble(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Measures the display and returns every size in dp.
+     */
+    private Map<String, Float> measureWindowSizes() {
+        // The resources hand out one shared DisplayMetrics, so it is copied and never written to.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(getReactApplicationContext().getResources().getDisplayMetrics());
         // 获取显示屏属性
+        Display display = ((WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = ((WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
             // On API 17 and later, getRealMetrics is called by reflection to fill metrics with the
             // full display size, system bars included. If the call fails, metrics keep their
             // resource values.
@@ -441,14 +498,17 @@
 
             }
         }
-        // Height and width are read before getSoftMenuBarHeight runs, because that method refills
-        // metrics through getMetrics, which gives the usable size rather than the real size.
-        constants.put("REAL_WINDOW_HEIGHT", getRealHeight(metrics));
-        constants.put("REAL_WINDOW_WIDTH", getRealWidth(metrics));
-        constants.put("STATUS_BAR_HEIGHT", getStatusBarHeight(metrics));
-        constants.put("SOFT_MENU_BAR_HEIGHT", getSoftMenuBarHeight(metrics));
-        constants.put("SMART_BAR_HEIGHT", getSmartBarHeight(metrics));
-        return constants;
+        // getMetrics gives the usable size rather than the real size, so it fills its own object.
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+
+        Map<String, Float> sizes = new HashMap<>();
+        sizes.put("REAL_WINDOW_HEIGHT", getRealHeight(metrics));
+        sizes.put("REAL_WINDOW_WIDTH", getRealWidth(metrics));
+        sizes.put("STATUS_BAR_HEIGHT", getStatusBarHeight(metrics));
+        sizes.put("SOFT_MENU_BAR_HEIGHT", getSoftMenuBarHeight(metrics, usableMetrics));
+        sizes.put("SMART_BAR_HEIGHT", getSmartBarHeight(usableMetrics));
+        return sizes;
     }
 
     /**
@@ -468,17 +528,12 @@
     /**
      * @Description: 得到虚拟按键高度(非智能手机)
      */
-    private float getSoftMenuBarHeight(DisplayMetrics metrics) {
+    private float getSoftMenuBarHeight(DisplayMetrics metrics, DisplayMetrics usableMetrics) {
         // Subtracts the app's usable height from the real height, both in dp, and clamps the
         // result at 0. For example, a real height of 640 and 1776 usable px at density 3.0 give
         // 640 minus 592, which is 48.
-        float softBarHeight = getRealHeight(metrics);
-        // 获取 DisplayMetrics
-        DisplayMetrics metrics1 = getReactApplicationContext().getResources().getDisplayMetrics();
-        // 获取显示屏属性
-        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        softBarHeight = softBarHeight - metrics1.heightPixels / metrics.density;
-        return Math.max(0, softBarHeight);
+        float usableHeight = usableMetrics.heightPixels / usableMetrics.density;
+        return Math.max(0, getRealHeight(metrics) - usableHeight);
     }
 
     private float getRealHeight(DisplayMetrics metrics) {
